Text drawn with a BASELINE anchor lands in the wrong place. The string-drawing helper is meant to behave like the platform's drawString, only also accepting VCENTER. But today it treats BASELINE the same as BOTTOM, so the text's baseline ends up above y by the font's descent. BASELINE should put the font's baseline at y, as the platform does. Digit strips have no baseline of their own and should keep aligning to their bottom edge.

The vertical anchor is resolved in one shared place, `alignY`, and it only knows a height. Its last line, `(anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0 ? y - height : y`, sends BOTTOM and BASELINE down the same path and returns the box's top as `y - height`. That is right for BOTTOM. For text it is wrong: the baseline sits above the bottom of the line by the font's descent. `drawString` promises platform semantics plus VCENTER, but under BASELINE it places the descenders' bottom at y instead of the baseline. Then it passes TOP | LEFT to the real drawString, so the platform never gets a chance to apply BASELINE itself.

Take a font whose `fontHeight()` is 16 and whose baseline position is 13. Then `drawString(g, "x", 10, 50, Graphics.BASELINE | Graphics.LEFT)` currently computes a top of 50 - 16 = 34, so the baseline lands at 47, three pixels high. With the baseline known, the top becomes 50 - 13 = 37 and the baseline lands at 50. For a digit strip, `drawNumber(..., y = 50, digitH = 10, BASELINE)` gives a top of 40 today, and it should still give 40.

One alternative is special-casing BASELINE inside `drawString` before calling `alignY`. That would split the anchor logic across two places. Instead I let `alignY` take the baseline offset as a third measure beside the height, and each caller supplies what it knows. `drawString` passes `font.font.getBaselinePosition()`. The field is already handed to `g.setFont`, so it is a platform Font and that call is standard MIDP. `drawNumber` passes `digitH` as the baseline, because the strip has no descent. That keeps its result exactly as today. I note that in a short comment there, so a reader does not take it for a slip.

VCENTER is still checked first, so callers that pass 3 (HCENTER | VCENTER) are unaffected. Callers that pass 0 also get the top edge unchanged. Callers that pass TOP or BOTTOM see the same numbers as before. Only BASELINE through `drawString`, and through `drawLabel`, `drawTextLines` and `drawTextBox`, which all funnel into it, can move. Those last two always use TOP | LEFT, so in practice only explicit BASELINE callers move. `alignY` is private, so changing its parameter list touches no other class. Its doc comment needs to say what the new measure means. The comment on `drawString` should also state the BASELINE behaviour, since that is now a deliberate guarantee.

A test should pin these down. With a known font, drawing at y under BASELINE must put the text top at y minus the font's baseline position, not y minus its height. BOTTOM must still give y minus the height. VCENTER must still give y minus half the height. `drawNumber` under BASELINE must match its BOTTOM result.

@@ -43,19 +43,23 @@
 			int anchor) {
 		String text = String.valueOf(Math.abs(value));
 		x = alignX(x, text.length() * digitW, anchor);
-		y = alignY(y, digitH, anchor);
+		// the digit strip has no descent, so its baseline is its bottom edge
+		y = alignY(y, digitH, digitH, anchor);
 		for (int i = 0; i < text.length(); i++) {
 			g.drawRegion(digits, (text.charAt(i) - '0') * digitW, 0, digitW, digitH, 0, x + i * digitW, y,
 					Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
-	/** Draws text in the current colour; unlike Graphics.drawString, anchor may hold VCENTER. */
+	/**
+	 * Draws text in the current colour; unlike Graphics.drawString, anchor may hold VCENTER. BASELINE
+	 * puts the font's baseline at y, as Graphics.drawString does.
+	 */
 	public static void drawString(Graphics g, String text, int x, int y, int anchor) {
 		FontHelper font = FontHelper.getInstance();
 		g.setFont(font.font);
-		g.drawString(text, alignX(x, font.stringWidth(text), anchor), alignY(y, font.fontHeight(), anchor),
-				Graphics.TOP | Graphics.LEFT);
+		int top = alignY(y, font.fontHeight(), font.font.getBaselinePosition(), anchor);
+		g.drawString(text, alignX(x, font.stringWidth(text), anchor), top, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public static void drawLabel(Graphics g, String text, int x, int y, int anchor) {
@@ -123,10 +127,17 @@
 		return (anchor & Graphics.RIGHT) != 0 ? x - width : x;
 	}
 
-	private static int alignY(int y, int height, int anchor) {
+	/**
+	 * The top of a box height pixels tall, whose baseline lies baseline pixels below its top, placed at
+	 * y by the vertical part of anchor.
+	 */
+	private static int alignY(int y, int height, int baseline, int anchor) {
 		if ((anchor & Graphics.VCENTER) != 0) {
 			return y - height / 2;
 		}
-		return (anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0 ? y - height : y;
+		if ((anchor & Graphics.BASELINE) != 0) {
+			return y - baseline;
+		}
+		return (anchor & Graphics.BOTTOM) != 0 ? y - height : y;
 	}
 }
